The history list of reviewed prescriptions has no way to point the eye at what the pharmacist is looking for. When the screen hosting it filters or searches, say by prescription number, patient, doctor or diagnosis, every row still renders as plain text, and it is hard to see why a row matched. The list should optionally mark, in a distinct colour, every occurrence of a search keyword in those fields, ignoring case. The fixed labels and the sex and age text must not be marked. With no keyword set, rows must look exactly as they do today.

Today each row is built in the holder's `bind` from plain string concatenation. `tvTakerNum` gets the fixed label "处方号   " followed by the prescription number. `tvName` gets doctor and department. `tvRoom` gets the real name, then "  男  " or "  女  " depending on whether sex is exactly "0", then the age and "岁". `tvResult` gets the diagnostic info as is. Nothing in the adapter knows about any search state, so a host screen that narrows the history list by keyword has no way to show where the keyword sits in a row.

I want an adapter-level setting, not something in the fragment. The fragment only constructs the adapter and hands it data, and the composed strings, along with the boundaries between label and value, exist only inside `bind`. So I add a keyword field plus a public setter that normalises its input. Null, empty or whitespace-only input clears the highlighting, and anything else is trimmed. The setter then calls `notifyDataSetChanged()`, which `BaseLoadMoreAdapter` probably inherits from `RecyclerView.Adapter`, so rows already on screen re-bind. I also add a colour setter with a fixed default, because the host may want the highlight to match its theme. That setter only refreshes the list when a keyword is actually active.

The marking itself goes into one private helper on the adapter, `highlight(text, start, end)`. The inner `ViewHolder` is non-static, so it can call the helper directly. The helper scans the window from `start` to `end` with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on every hit, stepping past each match so hits never overlap. I chose `regionMatches` over lower-casing both strings because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place. Prescription numbers may contain letters, so case-insensitive matching is what a user expects. Chinese names and departments are unaffected by case folding.

The start and end bounds exist because each field mixes data with fixed text. For the number line, the window starts after the label. "处方号" is three characters plus three spaces, so the value begins at offset 6, and a keyword like "处方" never lights up the label. For the patient line, the window is only the real name. Searching for "男" or "岁" should not mark every row's sex or age text, since that would turn the highlight into noise. Doctor with department and the diagnosis are pure data, so their window is the whole string.

The helper returns the original `String` when there is no keyword, the text is null, or nothing matched. With no keyword set, `setText` receives exactly the same `String` as today, with no span wrapper. When the diagnosis is null, `setText(null)` still happens as before. A `SpannableString` is only created on the first hit. Since every label is still set on each bind, a recycled row also drops its old spans along with its old text. I extend the existing comment about rebuilt labels to say so.

For the patient line I restructure the sex branch slightly. The `if` now only picks the composed string, and one `setText` follows it, so the name window is computed once. The real name is taken as `getRealName() + ""`. That yields the same "null" text the current concatenation would show for a missing name, so the rendered output does not change, and it gives a non-null string whose length bounds the window. The existing comment about sex "0" meaning male and the "A  男  30岁" example stays true.

Here are two examples. First, a row with real name "张三", sex "0" and age 30. Today `tvRoom` shows plain "张三  男  30岁". With keyword "张", it shows the same text with a coloured span over offsets 0 to 1. With keyword "男" it shows plain text, because the window ends at offset 2. Second, a prescription number "RX1001" with keyword "rx". The label reads "处方号   RX1001", and the span covers offsets 6 to 8. Today nothing is marked.

Everything else stays as it is: the pass/fail text, the time field, the re-check visibility, and the click that launches `PrescriptionReviewActivity` with the id as a string. The constructor signature does not change. That matters because the fragment builds the adapter with `(getActivity(), 2)` and a test builds it with `(activity, 3)`, and both keep compiling and behaving identically. The new imports are all platform classes from `android.text`, plus the span class.

A test should pin down several cases. With no keyword, each text view holds a plain `String`, not a `Spanned`. With keyword "rx", the number view is `Spanned` with one `ForegroundColorSpan` at 6 to 8. A keyword equal to part of the label or to "男" yields no span. A keyword of spaces behaves like no keyword. Two occurrences in a department name give two spans. Setting the colour must change the span's colour on the next bind.

One edge case needs care: a keyword longer than the window. The loop condition `i + length <= limit` simply never enters, so no span is added. Another is an `end` past the text's length. The helper clamps it with `Math.min`, so a bad bound can never throw from `setSpan`.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +26,28 @@
 import com.seltemex.baiyaohealth.ui.PrescriptionReviewActivity;
 
 public class HistoryPharmaListAdapter extends BaseLoadMoreAdapter<TakerListBean> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HistoryPharmaListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    // Marks every case-insensitive occurrence of the keyword in the prescription number, doctor and
+    // department, patient name and diagnosis. Null or blank clears the highlighting.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +65,31 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(item, position);
         }
+    }
+
+    // Colours keyword hits that lie between start and end only, so fixed labels around the data are
+    // never marked. Returns the text unchanged when there is no keyword or no hit.
+    private CharSequence highlight(String text, int start, int end) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        int limit = Math.min(end, text.length());
+        SpannableString spannable = null;
+        int i = Math.max(start, 0);
+        while (i + length <= limit) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,20 +132,28 @@
 
             }
 
-            // Every label is rebuilt on each bind, so a recycled row never keeps text from its
-            // previous item.
-            tvTakerNum.setText("处方号   " +bean.getPrescriptionNumber());
+            // Every label is rebuilt on each bind, so a recycled row never keeps text or highlight
+            // spans from its previous item.
+            String takerNumLabel = "处方号   ";
+            String takerNum = takerNumLabel + bean.getPrescriptionNumber();
+            tvTakerNum.setText(highlight(takerNum, takerNumLabel.length(), takerNum.length()));
             tvTime.setText(bean.getPrescriptionDate());
-            tvName.setText(bean.getDoctor() + "  " + bean.getHospitalDepartment());
+            String doctorText = bean.getDoctor() + "  " + bean.getHospitalDepartment();
+            tvName.setText(highlight(doctorText, 0, doctorText.length()));
 
             // Sex "0" renders as male (男) and every other value, null included, as female (女). For
             // example, name A, sex "0" and age 30 give "A  男  30岁".
+            // Only the name part of this line is searched for the highlight keyword.
+            String realName = bean.getRealName() + "";
+            String roomText;
             if ("0".equals(bean.getSex())) {
-                tvRoom.setText(bean.getRealName() + "  男  " + bean.getAge() + "岁");
+                roomText = realName + "  男  " + bean.getAge() + "岁";
             } else {
-                tvRoom.setText(bean.getRealName() + "  女  " + bean.getAge() + "岁");
+                roomText = realName + "  女  " + bean.getAge() + "岁";
             }
-            tvResult.setText(bean.getDiagnosticInfo());
+            tvRoom.setText(highlight(roomText, 0, realName.length()));
+            String diagnosis = bean.getDiagnosticInfo();
+            tvResult.setText(highlight(diagnosis, 0, diagnosis == null ? 0 : diagnosis.length()));
 
             //是否复审
             if (Boolean.valueOf(bean.getAuditor())) {
